The attachment grid always sizes its cells so that exactly five fit across the screen. That number is fixed inside the drawing code. A screen that has room for a different number of attachments per row, such as a tablet or a narrower editor panel, cannot ask for more or fewer, larger or smaller cells. I want the number of cells per row to be configurable on the adapter, with five as the default so existing editors look the same. Changing it should redraw the grid at the new size, and a count that makes no sense should be rejected.

Today getView works out a cell side by taking Define.widthPx, subtracting a 70 dp margin scaled by Define.DENSITY, and dividing by the literal 5. Each branch uses that widthPx for both width and height: audio, image and video. The layout params on the play button, the image button and the video thumbnail are all set from it, and the video branch also asks BitmapUtils.createVideoThumbnail for a thumbnail of that size. So the five sits in one expression, but every cell dimension depends on it, and no caller can change it.

The need is plain from those lines. The adapter assumes one screen shape. The class comment and the inline comment both state the five as a fact. The worked example in the comment, 1080 px at density 3 giving a 210 px margin and (1080 - 210) / 5 = 174 px cells, shows how little room a cell gets on a phone. On a wider display the cells become very large, and nothing lets an editor choose a denser row.

I will keep the count on the adapter as an instance field, initialised from a named default of five, and divide by that field instead of the literal. A setter changes it. It calls notifyDataSetChanged, just as addAttachment and deleteAttachment do after they change the list, so cells that are already on screen are rebuilt at the new size. A getter returns the current value. The hosting code can then give its GridView the same number of columns without keeping a second copy of the number. The GridView's own column count is probably set in a layout file, and it still has to be kept in step by whoever calls the setter. The adapter only decides cell size; it cannot change how the grid lays cells out.

I considered making the 70 dp margin configurable too, or passing the count through the constructor. The margin is a separate concern and nothing suggests it needs to vary. A constructor argument would break every existing construction site, and the editor adapters already use this class through getAttachmentList. A setter with a default leaves all of them untouched. They keep getting the same list back from getAttachmentList and the same cells in getView.

On edge cases, a count of zero would make the division throw ArithmeticException on the first getView. A negative count would produce negative layout widths. So the setter rejects anything below one with an IllegalArgumentException that names the bad value. I would rather fail at the call site than clamp silently and leave the GridView and the cells disagreeing. Setting the same value again skips the redraw, because nothing would change. Integer division still drops the remainder, so a few pixels may be left unused at the row end, as they are now.

Here is an example with a 1080 px wide screen at density 3. Under the present lines the margin is 210 px and each cell is 870 / 5 = 174 px whatever the caller wants. Under the new lines the default gives the same 174 px. After setColumnCount(4), each cell is 870 / 4 = 217 px, with the half pixel dropped, and the video thumbnail is requested at 217 by 217. After setColumnCount(0), the call throws and the stored count stays five, so later draws still produce 174 px cells.

Both comments that mention five must be corrected: the class header that says cells are sized so five fit across, and the block comment above the margin calculation. The worked example stays valid for the default, so I will only say that it describes the default five columns. The click and long-click listeners capture the position, not the size, so they need no change.

A test should pin down several things. A fresh adapter reports five columns. Setting four changes the reported value and leads getView to produce cells whose layout params are (widthPx - margin) / 4 on a side. Setting zero or a negative number throws and leaves the previous value in place. Setting the current value again does not notify observers, while setting a different value does.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of attachment cells for audio, image and video ResourceData items kept in an
  * in-memory list. addAttachment and deleteAttachment change the list and trigger a redraw. getView
- * inflates a fresh cell for each position, sizes it so five fit across the screen, and binds click
+ * inflates a fresh cell for each position, sizes it so the configured number of columns (five
+ * unless setColumnCount changes it) fit across the screen, and binds click
  * and long-click listeners that carry the position. Those listeners look the item up when pressed
  * and report it to the AttachmentListEventListener given at construction, along with the owner key
  * and this adapter.
@@ -33,7 +34,17 @@
      */
     private final static int TYPE_ATTACHMENT_CELL = -1;
 
+    /**
+     * Number of cells per row used when no caller changes it.
+     */
+    private final static int DEFAULT_COLUMN_COUNT = 5;
+
     private String mAttachmentKey;
+
+    /**
+     * How many cells fit across the screen; always at least 1.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Keeps attachments in display order; the position a cell is built for is its index in this
@@ -89,6 +100,27 @@
         mAttachmentKey = attachmentOwnerKey;
     }
 
+    /**
+     * Sets how many cells fit across the screen; each cell's side is the screen width less the
+     * 70 dp margin, divided by this count. Changing it redraws the grid so existing cells are
+     * resized. The GridView showing this adapter has to be given the same number of columns.
+     *
+     * @param columnCount number of cells per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount != mColumnCount) {
+            mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     @Override
     public int getCount() {
         return mAttachmentList.size();
@@ -106,12 +138,13 @@
             ResourceData thisAttachment = mAttachmentList.get(position);
 
             /**
-             * 5 attachments each line, constant 70 dp as margin
+             * mColumnCount attachments each line, constant 70 dp as margin
              */
             int marginEdgePx = (int)(70 * Define.DENSITY);
-            // Example: a 1080 px wide screen at density 3 gives a 210 px margin, so each cell is
-            // (1080 - 210) / 5 = 174 px; integer division drops any remainder.
-            int widthPx = (Define.widthPx - marginEdgePx) / 5;
+            // Example: a 1080 px wide screen at density 3 gives a 210 px margin, so with the
+            // default five columns each cell is (1080 - 210) / 5 = 174 px; integer division
+            // drops any remainder.
+            int widthPx = (Define.widthPx - marginEdgePx) / mColumnCount;
             RelativeLayout.LayoutParams imageLayoutParam;
             imageLayoutParam = new RelativeLayout.LayoutParams(widthPx, widthPx);
 
